A second push of the same type silently replaces the first one in the tray. Every notification of a type is posted under the same id, so a user who receives two messages of one kind before opening the tray only ever sees the newest. The older message is lost with no trace. Notifications of a type should stack instead, each opening its own payload when tapped. They should be collapsed together in the tray, and a type's burst should sound once per message, not twice. Payloads without a UUID may keep today's replace behaviour.

Today showNotification posts every notification through notify(pushNotificationType.getPushNotificationTagInt(), build). The same tag int is also the request code of the PendingIntent. The header comment states the consequence plainly: the tray holds at most one notification per type. The cause is that the notify id depends only on the type. Nothing about the individual payload feeds into it, so a later push of the same type lands in the same slot and overwrites the earlier one.

The fix is to key each notification by something that belongs to the payload. The only per-payload identity the method already handles is the UUID from getPushNotificationUUID(), which goes into the "push_notif_id" extra. Its hash code serves as the notify id. I pass the UUID around as an Object and call hashCode and toString on it, so the helper works whatever concrete type the getter returns. When the UUID is null or empty, notificationIdFor falls back to the type's tag int. Such payloads then behave as they do today and replace the previous UUID-less notification of their type.

The request code has to follow the id. The flags 201326592 are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Intents to ExternalEntryActivity differ only in extras, and extras do not count for PendingIntent identity. Two stacked notifications that shared a request code would therefore end up with the newest UUID on both. The existing comment gives exactly this reason for using one code per type. Once notifications of a type coexist, the same reason requires one code per notification, so getActivity now receives notificationId. I am rewriting that comment to match.

Hash codes from different types could collide as plain ints. I therefore post children with notify(String tag, int id, ...), using the type's id as the tag. The platform keys a notification by the pair of tag and id, so a UUID hash in one type cannot overwrite a notification of another type. It also cannot overwrite the untagged summary, whose id equals a tag int. PendingIntents have no tag, so a collision between a UUID hash and another type's tag int could in principle still share a request code. With real UUID strings that is vanishingly unlikely, and I accept it.

Stacking alone would let a burst of one type spread loose across the tray. So each child gets a group key made of a new prefix constant and the type's id, and a summary is posted per type. I considered leaving grouping to the system's auto-grouping. That only starts after several notifications and mixes all types into one bundle. An explicit group per type keeps the per-type channels meaningful.

The builder in use is the compat NotificationBuilder. The file only ever sets fields and calls a few setters on it, and I do not rely on it offering grouping. The file already needs API 26 for NotificationChannel, so I use the framework's Notification.Builder.recoverBuilder on the built notification and add setGroup there. recoverBuilder adopts the given notification, so the directly assigned icon, when, defaults, sound, audioStreamType, audioAttributes and contentIntent carry over, and only the group key is added. FLAG_AUTO_CANCEL is OR-ed onto the result afterwards, in the same order as before.

The summary is built by a new private buildGroupSummary. It uses the same channel id, icon and colour as the children, plus the newest payload's title and body. setGroupSummary(true) marks it as the summary, and setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) matters most. The channel has importance 3 with sound and vibration, and without that setting the summary would alert on every refresh as well. That would double every sound. setOnlyAlertOnce adds a second guard. The summary also carries the newest child's PendingIntent and auto-cancel. Where the system shows it collapsed, a tap opens the latest message, and cancelling a summary probably takes its children along.

The summary is posted with the old notify(getPushNotificationTagInt(), ...) form, with no tag. That slot is exactly where a single notification lived before. On upgrade, a notification left in the tray by the old code is therefore replaced by the summary rather than sitting beside the group ungrouped. Children are all posted with a tag, so none of them can collide with the summary. That includes a UUID-less child whose id equals the tag int.

Here is a concrete case. Two ZentalioDefault pushes arrive with UUIDs "a" and "b". Today both call notify(tagInt, ...), and the tray ends with one entry, "b". Both PendingIntents share request code tagInt, so even a tap on the earlier one, had it survived, would deliver "b". Afterwards "a".hashCode() is 97 and "b".hashCode() is 98. The children live under the tag ZentalioDefault.getId() with ids 97 and 98, with request codes 97 and 98 and their own UUID extras. A summary under tagInt shows "b"'s title. Both children sound; the summary does not.

In a second case, two pushes of the same type carry no UUID. notificationIdFor returns tagInt for both. The first child is posted under the type's id tag with id tagInt, and the second replaces it, which matches today's one-per-type behaviour. The summary still sits in its untagged tagInt slot, next to a single child.

Some things stay as they are. The channel creation, its importance and vibration pattern, the intent flags 872415232 and the early return for missing notification content are not touched. The constructor and the lazy notificationManager keep their shapes, so the Hilt factory and the messaging service construct the director exactly as before. Elsewhere, ParentActivity reads notificationManager.getValue() directly, probably to clear notifications. If it clears with cancelAll nothing changes. If it cancels by the type's tag int, it now hits the summary, and the platform probably cancels that summary's children with it. That still has to be checked. The header comment describes the one-per-type rule, and I am rewriting it and extending the class Javadoc and the method Javadoc.

A Robolectric-style test should pin down the following. Two pushes of one type with distinct UUIDs leave three active notifications: two children sharing the group key and a group summary. Each child's content intent carries its own "push_notif_id". Two UUID-less pushes of one type leave one child plus the summary. Pushes of two different types produce two groups with two separate summaries. The summary's group alert behaviour is GROUP_ALERT_CHILDREN, and the children keep FLAG_AUTO_CANCEL, the default sound URI and the audio attributes set today. One more case should confirm that a payload without notification content still posts nothing, neither child nor summary.

@@ -3,9 +3,12 @@
  * PushNotificationType from notification_type and creates or refreshes a channel keyed by the
  * type's id. It then builds the notification with title, body, big-text style, sound and audio
  * attributes. Finally it attaches a PendingIntent that starts ExternalEntryActivity with the
- * payload's UUID. One tag int derived from the type serves as both the PendingIntent request code
- * and the notify id, so the tray holds at most one notification per type. The NotificationManager
- * is obtained lazily and reused across calls.
+ * payload's UUID. Each notification is keyed by the type's id as tag and an int derived from the
+ * payload's UUID, which is also the PendingIntent request code, so notifications of one type stack
+ * instead of replacing each other. They share a group per type, and a silent summary posted under
+ * the type's tag int collapses them in the tray. A payload without a UUID falls back to the tag int
+ * and replaces the previous such notification of its type. The NotificationManager is obtained
+ * lazily and reused across calls.
  */
 package zentalio.consumer.pushnotif.processor;
 
@@ -42,6 +45,7 @@
 /**
  * Shows a push notification in the system tray, on a notification channel created for its
  * [PushNotificationType]; tapping it opens [ExternalEntryActivity] with the notification's UUID.
+ * Notifications of the same type are grouped under one summary rather than replacing each other.
  */
 public final class SystemNotificationDirector {
     public final Context context;
@@ -51,6 +55,9 @@
      */
     public final Lazy notificationManager;
 
+    /** Prefix of the per-type group key; the type's id completes it. */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
     public SystemNotificationDirector(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         this.context = context;
@@ -59,7 +66,8 @@
 
     /**
      * A missing or unknown type falls back to ZentalioDefault. Nothing is shown when the payload
-     * carries no notification content. A null argument throws.
+     * carries no notification content. A null argument throws. A payload with a UUID adds its own
+     * notification to its type's group; one without replaces the type's previous UUID-less one.
      */
     public final void showNotification(PushNotificationPojo pushNotificationPojo) {
         Map<String, Object> mapData = pushNotificationPojo.getMapData();
@@ -132,14 +140,58 @@
         // The UUID is the only payload data placed on the intent. The extra's key matches one of
         // the preference keys that resolveDestination removes.
         createIntent.putExtra("push_notif_id", pushNotificationPojo.getPushNotificationUUID());
-        // One request code per type, as the notification's id: with a shared code, FLAG_UPDATE_CURRENT
-        // would hand every notification in the tray the newest one's UUID.
-        PendingIntent activity = PendingIntent.getActivity(this.context, pushNotificationType.getPushNotificationTagInt(), createIntent, 201326592);
+        // The request code matches the notification's id, so each notification in the tray keeps its
+        // own PendingIntent: with a shared code, FLAG_UPDATE_CURRENT would hand every notification of
+        // the type the newest one's UUID.
+        int notificationId = notificationIdFor(pushNotificationPojo.getPushNotificationUUID(), pushNotificationType);
+        PendingIntent activity = PendingIntent.getActivity(this.context, notificationId, createIntent, 201326592);
         NullChecks.checkNotNullExpressionValue(activity, "getActivity(...)");
         notificationBuilder.contentIntent = activity;
-        Notification build = notificationBuilder.build();
+        String groupKey = GROUP_KEY_PREFIX + pushNotificationType.getId();
+        // recoverBuilder adopts the built notification, so the sound, audio attributes and content
+        // intent set above carry over, and only the group key is added.
+        Notification build = Notification.Builder.recoverBuilder(this.context, notificationBuilder.build()).setGroup(groupKey).build();
         // 16 is FLAG_AUTO_CANCEL, so tapping the notification also dismisses it.
         build.flags |= 16;
-        ((NotificationManager) this.notificationManager.getValue()).notify(pushNotificationType.getPushNotificationTagInt(), build);
+        NotificationManager manager = (NotificationManager) this.notificationManager.getValue();
+        // The type's id as tag keeps ids derived from UUIDs of different types apart, and apart from
+        // the summary, which is posted without a tag.
+        manager.notify(pushNotificationType.getId(), notificationId, build);
+        // The summary takes the slot a type's single notification used to occupy, so it replaces any
+        // such notification still in the tray, and each post refreshes it with the newest content.
+        manager.notify(pushNotificationType.getPushNotificationTagInt(), buildGroupSummary(pushNotificationType, groupKey, notification, activity));
+    }
+
+    /**
+     * Derives the notify id and PendingIntent request code from the payload's UUID. A missing or
+     * empty UUID falls back to the type's tag int, so such payloads replace one another per type.
+     */
+    private static int notificationIdFor(Object uuid, PushNotificationType pushNotificationType) {
+        if (uuid == null || uuid.toString().length() == 0) {
+            return pushNotificationType.getPushNotificationTagInt();
+        }
+        return uuid.hashCode();
+    }
+
+    /**
+     * Builds the summary for the type's group. It repeats the newest notification's title and body
+     * and opens that notification when tapped. GROUP_ALERT_CHILDREN leaves sound and vibration to the
+     * children, so a refreshed summary never alerts a second time.
+     */
+    private Notification buildGroupSummary(PushNotificationType pushNotificationType, String groupKey, PushNotificationPojo.CustomNotificationObject notification, PendingIntent contentIntent) {
+        Notification.Builder summaryBuilder = new Notification.Builder(this.context, pushNotificationType.getId());
+        summaryBuilder.setSmallIcon(R.drawable.wl_icon);
+        summaryBuilder.setColor(ServiceStarter.getColor(this.context, R.color.zentalioBlue));
+        summaryBuilder.setContentTitle(notification.getTitle());
+        summaryBuilder.setContentText(notification.getBody());
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setShowWhen(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        return summaryBuilder.build();
     }
 }
